The shared user environment holds the current user id, shop code, city code and province code, but code that depends on them cannot learn that one was replaced or removed. It has to re-read the getters at a moment of its own choosing, so it can keep working for the previous user, shop or place.

Let interested code choose which of these four values to follow, be told the old and new value when one really changes, including removal, and stop following later. Repeated writes of the same value should stay silent. Existing getters and setters must keep storing and returning what they do today.

The object I am changing is passive storage. Its header says that MCGJAppRuntimeEnv reaches every field through a key-to-binder map, that the setters sit behind the put methods, and that a null write is how a value is removed. The setters for the user id, shop code, city code and province code each do one assignment and return. The old value is gone at that point, and nobody is told.

That is awkward for these four in particular. They are identifiers that other content is selected by: which user, which shop, which city, which province. Code that loaded something for one shop has no way to find out that the shop code has since become another one, except by calling the getter again and comparing against a copy it kept. Every such place would need its own copy and its own idea of when to look.

The setter is the right point to detect a change, because it is the only place where the old and the new value are both at hand. Doing it in the runtime environment's put methods would miss anyone who calls the setter on the shared instance directly, and getINSTANCE is public, so that is possible. The injector also hands this same instance to the user centre, which is one more reason to keep the behaviour on the object itself.

I considered reporting every field. I decide against it: names and similar details tend to accompany an identifier and change with it, so a listener would get a burst of calls for what is really one switch. Limiting the set to the four codes keeps each call meaningful. An enum, ObservedValue, names them, so a listener can tell them apart without comparing strings, and another constant can be added later if a real need appears.

Each registration carries the set of values it cares about. A part that only depends on location passes CITY_CODE and PROVINCE_CODE and never hears about the user. The add method takes one value plus optional further ones, so a registration for nothing cannot be written by accident. Adding the same listener again replaces its earlier choice; otherwise a repeated registration would lead to double calls that are hard to trace.

A setter now remembers the old value, stores the new one, and then passes both to a private helper. Storing first matters: a listener that calls the matching getter from inside its callback should see the new value, not the old one. The helper compares the two with Objects.equals and returns at once when they match, which covers null on either side without special cases.

Take a shop code that is currently "S1" and a call setScShopCode("S2"). Today the field becomes "S2" and nothing else happens. With the new lines the field becomes "S2" and each listener following SHOP_CODE receives the old value "S1" and the new value "S2". A second setScShopCode("S2") stores an equal string and calls nobody. A listener registered only for USER_ID hears neither call.

Removal follows the same path. If the user id is "42" and setScUserId(null) runs, the field is null as today, and a listener on USER_ID now gets "42" and null. If the id is already null, a further null write is silent, so clearing twice does not look like two sign-outs. An empty string is not null, though: going from null to "" is reported, because the getter really does return something different afterwards. I do not want to fold the two together here, since this object has never treated them as equal.

Values are still written one at a time. When a writer replaces the user id and then the shop code, a listener called for the user id can still read the previous shop code. I could add a grouped write to hide this, but the writers go through separate puts, so it would help no one until they change as well. The listener's contract says it plainly instead, and code that needs both can follow both.

Threads need a clear rule too. The callback runs on whichever thread calls the setter, since this object has no notion of a main thread and should not acquire one. The registrations live in a CopyOnWriteArrayList, so a listener may remove itself or add another during a callback without breaking the iteration. The price is that one removed midway through a report may still get that one call. Adding and removing are synchronized because replacing a registration takes two steps; the setters take no lock, so a slow listener cannot block another thread's write.

Without a lock, two threads writing the same field at once can report an old value that is slightly out of date, or deliver calls in a different order from the stores. The same applies when a listener writes the value again from its own callback. I accept that, because holding a lock while calling foreign code risks a deadlock. A listener that wants the latest state can ask the getter.

An exception thrown by a listener reaches the caller of the setter. The value is already stored by then, but a caller about to write further fields would stop there. Swallowing it silently would hide mistakes, so the contract tells listeners not to throw. A null listener is refused at registration, since otherwise it would fail much later inside an unrelated setter. The shared instance also keeps a strong reference to each listener, so a screen has to remove its own when it goes away; the comment on the add method says so.

For existing callers nothing else moves. The getters the runtime environment returns from, such as getScUserId and getScCityCode, are not touched, and the setters keep their signatures and store the same argument, null included. With no listener registered, the extra work is one comparison and at most a walk over an empty list. The header's remark that accessors do no checks or synchronization needs rewording, because four setters now do more than store. Whether the user centre inspects the fields of the object it is given still has to be checked; it probably only keeps the reference.

A test should pin down a change from one shop code to another with both values passed on, silence on an equal write, and removal reported once. It should also check that a listener following only the city code is not called for a province change, that registering twice gives a single call with the latest choice, and that nothing arrives after removal. One more case should call the getter inside the callback and expect the new value. Since the instance is shared, each test has to remove its listeners and set the fields back to null.

@@ -1,12 +1,20 @@
 /*
  * Holds the current user and app environment values as plain nullable strings in one shared
  * instance. MCGJAppRuntimeEnv reaches every field through its key-to-binder map, so these setters
- * are the storage behind its put methods, and a null write is how a value is removed. Accessors do
- * no checks or synchronization.
+ * are the storage behind its put methods, and a null write is how a value is removed. The setters
+ * of the user id, shop code, city code and province code also report a changed value to registered
+ * listeners; all other accessors only store or return. No accessor validates its value or
+ * synchronizes.
  */
 package com.wellevio.mcgj.utils.usercenter;
 
 import com.lanvitor.android.sdk.usercenter.UserInterface;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MCGJUserEnv implements UserInterface {
 
@@ -60,6 +68,53 @@
     private String scSign;
     private String scStoreType;
 
+    /**
+     * Registrations in the order they were added. Copy-on-write, so listeners may be added or
+     * removed while a change is being reported.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * The values whose changes can be followed with addChangeListener.
+     */
+    public enum ObservedValue {
+        USER_ID,
+        SHOP_CODE,
+        CITY_CODE,
+        PROVINCE_CODE
+    }
+
+    /**
+     * Told about changes of the values it was registered for.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that wrote the value, after the value is stored. Values are written
+         * one at a time, so related ones may not be up to date yet. Must not throw, because the
+         * exception would reach the writer.
+         *
+         * @param value    which value changed
+         * @param oldValue the value before the write, null if there was none
+         * @param newValue the value just written, null if it was removed
+         */
+        void onValueChanged(ObservedValue value, String oldValue, String newValue);
+    }
+
+    /**
+     * A listener together with the values it follows.
+     */
+    private static final class Registration {
+
+        private final ChangeListener listener;
+        private final Set<ObservedValue> values;
+
+        private Registration(ChangeListener listener, Set<ObservedValue> values) {
+            this.listener = listener;
+            this.values = values;
+        }
+    }
+
 
     /**
      * Returns the same object on every call; MCGJAppRuntimeEnv's binders keep the instance they
@@ -69,6 +124,46 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts reporting changes of the given values to the listener. Adding a listener again
+     * replaces the values it followed before. The listener is held strongly until it is passed to
+     * removeChangeListener.
+     */
+    public synchronized void addChangeListener(ChangeListener listener, ObservedValue first,
+                                               ObservedValue... others) {
+        Objects.requireNonNull(listener, "listener");
+        Set<ObservedValue> values = EnumSet.of(first, others);
+        removeChangeListener(listener);
+        registrations.add(new Registration(listener, values));
+    }
+
+    /**
+     * Stops reporting to the listener; does nothing if it is not registered. A report already
+     * under way may still reach it once.
+     */
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Called by the observed setters once the new value is stored. Equal values, including null
+     * written over null, are not reported.
+     */
+    private void reportChange(ObservedValue value, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (Registration registration : registrations) {
+            if (registration.values.contains(value)) {
+                registration.listener.onValueChanged(value, oldValue, newValue);
+            }
+        }
+    }
+
     public String getScUserPhone() {
         return scUserPhone;
     }
@@ -81,8 +176,13 @@
         return scUserId;
     }
 
+    /**
+     * Reports a change as ObservedValue.USER_ID.
+     */
     public void setScUserId(String scUserId) {
+        String oldUserId = this.scUserId;
         this.scUserId = scUserId;
+        reportChange(ObservedValue.USER_ID, oldUserId, scUserId);
     }
 
     public String getScNickName() {
@@ -105,8 +205,13 @@
         return scShopCode;
     }
 
+    /**
+     * Reports a change as ObservedValue.SHOP_CODE.
+     */
     public void setScShopCode(String scShopCode) {
+        String oldShopCode = this.scShopCode;
         this.scShopCode = scShopCode;
+        reportChange(ObservedValue.SHOP_CODE, oldShopCode, scShopCode);
     }
 
     public String getScShopName() {
@@ -137,8 +242,13 @@
         return scCityCode;
     }
 
+    /**
+     * Reports a change as ObservedValue.CITY_CODE.
+     */
     public void setScCityCode(String scCityCode) {
+        String oldCityCode = this.scCityCode;
         this.scCityCode = scCityCode;
+        reportChange(ObservedValue.CITY_CODE, oldCityCode, scCityCode);
     }
 
     public String getScCityName() {
@@ -153,8 +263,13 @@
         return scProvinceCode;
     }
 
+    /**
+     * Reports a change as ObservedValue.PROVINCE_CODE.
+     */
     public void setScProvinceCode(String scProvinceCode) {
+        String oldProvinceCode = this.scProvinceCode;
         this.scProvinceCode = scProvinceCode;
+        reportChange(ObservedValue.PROVINCE_CODE, oldProvinceCode, scProvinceCode);
     }
 
     public String getScProvinceName() {
